The check grid highlights table orders that have sat unchanged for a while, but the limit is fixed at 15 minutes. Venues work at different paces: a café may want a warning after 10 minutes, while a restaurant with long dinners finds 15 far too eager and every tile turns the warning colour. There is also no way to switch the highlight off. The screen that shows the grid should be able to choose the limit, or disable the highlight, either when the grid is built or later. Existing screens should keep today's 15-minute behaviour unchanged.

For table orders, the tile's age is worked out in `getView` twice. First, `different` is computed as the current time minus `check.getDate_of_last_changed()`. That is turned into whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, formatted with `String.format("%d", …)` and parsed back into `poc_minut_num`. The formatting call also receives a seconds value that the single `%d` ignores. A few lines later the same minutes and seconds are computed again into `minutes` and `seconds`, formatted and parsed into `per_minut_num`. Only `per_minut_num` is compared, against the literal 15, to decide whether `orderbox` gets the `orderLongTime` background.

The need is simple: that 15 is the only place the warning threshold lives, and it cannot be reached from outside. Today the fragment builds the adapter with the six-argument constructor and then calls `setOnItemClickListner`. It has no way to say that its venue wants a different limit. A kitchen-driven café and a slow-dining restaurant both get the same colour at 16 minutes.

I want the limit to be a per-adapter value with a default of 15. The callers that exist today must keep working and must see exactly what they see now. The existing six-argument constructor therefore stays and delegates to a new seven-argument one, passing the default. Screens that know their preference can pass it when the grid is built. A public setter lets a screen change it on an existing adapter without rebuilding. I keep the default in a public constant so the value is written once and callers can refer to it.

I considered making the limit a setting read straight from shared preferences inside the adapter. The adapter has no knowledge of preferences today, though. It is handed the orders, the selected list, the flash order and the selectable flag through the constructor, and its listener through a setter. Pulling settings in here would tie a view adapter to a storage key, and picking such a key would also mean inventing a stored setting. Passing the number in keeps the adapter dumb. Whoever owns settings can feed it.

Switching the highlight off should not need a magic huge number. I treat a limit of 0 or less as "never highlight". The check becomes "limit greater than zero and minutes greater than limit". This keeps the strict comparison the current code uses: exactly 15 minutes keeps the layout's default background today, and exactly N minutes will keep it with a limit of N. The comment above the check says this now, so I reword it to talk about the limit rather than the literal 15.

While touching this, the double computation has to go. Once the comparison uses a field, keeping two separate derivations of the same minute count invites them to drift. The format-and-parse round trip also adds nothing over the `long` that `toMinutes` already returns. I put the elapsed-minutes calculation into one small private static helper. It takes the order, subtracts `getDate_of_last_changed()` from `new Date().getTime()` and returns `TimeUnit.MILLISECONDS.toMinutes` of the difference. `poc_minut_num` becomes a `long` taken from that helper. Both the label and the highlight use that one value, so `minutes`, `seconds`, `per_minut` and `per_minut_num` disappear.

The label logic around it keeps its comparisons as they stand: more than 60 gives "> 1 hod.", more than 3600 gives "> 1 den", otherwise "N min.". These comparisons work the same on a `long`. Concatenating a `long` with " min." produces the same text as the `int` did. `Date` and `TimeUnit` stay imported because the helper uses them.

One behavioural detail of the round trip is worth checking. For a negative difference, for example a last-changed time slightly in the future because of a clock adjustment, `toMinutes` truncates toward zero. `"%d"` prints that value and `Integer.parseInt` reads it back unchanged, so the helper gives the same number. Numerically the only case that differs is an elapsed time beyond `Integer.MAX_VALUE` minutes, thousands of years. There the old code would throw from `parseInt` and the new code simply shows "> 1 den".

Changing the limit on a live adapter has to show up on screen. `getView` never reuses the passed-in view; it inflates a fresh layout every time. A freshly inflated `orderbox` therefore starts with the layout's own background and only gets `orderLongTime` if the check passes. No stale colour can survive a redraw. The setter only needs to call `notifyDataSetChanged()` so the grid asks for its views again. It does that only when the value actually changes, to avoid pointless redraws and the repeated flash animation that a redraw of the flash tile causes.

Delivery tiles are not affected. The elapsed-time block sits entirely inside the `check.getTransport_option() == null` branch. Delivery orders show their pickup or remaining time and never get the long-time background, before and after. The new-order tile at position 0 is also untouched.

Concrete values help. Take an order last changed 20 minutes ago. Under the present lines `different` is 1,200,000 ms and both `poc_minut_num` and `per_minut_num` are 20. The label is "20 min." and, since 20 > 15, the tile gets `orderLongTime`. With the new lines and the default limit, the helper returns 20, the label is "20 min.", and 15 > 0 and 20 > 15 still highlight it. That is identical. If the screen sets the limit to 30, the same order shows "20 min." with the default background. With the limit at 0 it is never highlighted, even at 90 minutes, where the label is still "> 1 hod.".

A second example checks the boundary. At exactly 15 minutes the present code leaves the background alone because 15 > 15 is false. With the default limit the new check is also 15 > 15, false, so nothing changes. With a limit of 10, the same tile is highlighted.

For tests, I would pin down a few cases. The six-argument constructor should report a limit equal to the default constant, and a 20-minute table order should still get the highlight while a 15-minute one does not. With a limit passed to the new constructor, the strict boundary should hold at that limit. A limit of 0 and a negative limit should both disable the highlight. `setLongTimeMinutes` should trigger a data-set-changed notification only when the value differs. Delivery orders should never get the highlight regardless of the limit. The text labels at 20, 90 and 4000 minutes should stay "20 min.", "> 1 hod." and "> 1 den".

The header comment describes the adapter in general terms and does not mention the threshold, so it stays accurate. The comments I replace are the two that quote the literal 15: the example above the time computation and the one above the background check. I reword both so they describe the configurable limit and stay true.

@@ -65,8 +65,26 @@
      * show their checkbox.
      */
     private boolean selectable = false;
+    /**
+     * Limit in whole minutes used when no other value is given; it matches the fixed limit the
+     * grid has always used.
+     */
+    public static final int DEFAULT_LONG_TIME_MINUTES = 15;
+    /**
+     * Number of whole minutes a table order may stay unchanged before its tile gets the
+     * orderLongTime background. A value of 0 or less turns the highlight off.
+     */
+    private int longTimeMinutes = DEFAULT_LONG_TIME_MINUTES;
 
     public ChecksGridAdapter(Context context, int resource, ArrayList<Orders> objects, Orders flashOrder, ArrayList<Orders> selectedChecks, boolean selectable) {
+        this(context, resource, objects, flashOrder, selectedChecks, selectable, DEFAULT_LONG_TIME_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but table orders are highlighted only after
+     * longTimeMinutes whole minutes without a change; 0 or less disables the highlight.
+     */
+    public ChecksGridAdapter(Context context, int resource, ArrayList<Orders> objects, Orders flashOrder, ArrayList<Orders> selectedChecks, boolean selectable, int longTimeMinutes) {
         super(context, resource, objects);
         this.mContext = context;
         this.resourceId = resource;
@@ -75,6 +93,7 @@
         this.flashOrder = flashOrder;
         this.selectable = selectable;
         this.selectedChecks = selectedChecks;
+        this.longTimeMinutes = longTimeMinutes;
     }
 
 
@@ -206,13 +225,10 @@
                     viewHolder.checkbox.setVisibility(View.VISIBLE);
                 }
 
-                // Milliseconds since the order last changed. Example: a change 20 minutes ago
-                // gives 1,200,000 ms, which yields 20, the label "20 min." and, being over 15, the
-                // long-time background.
-                long different = new Date().getTime() - check.getDate_of_last_changed();
-                String poc_minut = String.valueOf(String.format("%d", TimeUnit.MILLISECONDS.toMinutes(different), TimeUnit.MILLISECONDS.toSeconds(different) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(different))));
-                // poc_minut_num is the number of whole minutes elapsed, rounded down.
-                int poc_minut_num = Integer.parseInt(poc_minut);
+                // Whole minutes since the order last changed, rounded down. Example: a change 20
+                // minutes ago yields 20, the label "20 min." and, with the default limit of 15,
+                // the long-time background.
+                long poc_minut_num = getMinutesSinceLastChange(check);
 
 
                 String time = poc_minut_num + " min.";
@@ -226,14 +242,10 @@
                     }
                 }
 
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(different);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(different) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(different));
-                String per_minut = String.valueOf(String.format("%d", minutes, seconds));
-                int per_minut_num = Integer.parseInt(per_minut);
-
-                // Orders unchanged for more than 15 whole minutes get the orderLongTime
-                // background; exactly 15 keeps the layout's default.
-                if (per_minut_num > 15) {
+                // Orders unchanged for more whole minutes than longTimeMinutes get the
+                // orderLongTime background; exactly the limit keeps the layout's default, and a
+                // limit of 0 or less never highlights.
+                if (isLongTime(poc_minut_num)) {
                     viewHolder.orderbox.setBackgroundColor(mContext.getResources().getColor(R.color.orderLongTime));
                 }
 
@@ -306,4 +318,30 @@
     public void setOnItemClickListner(CheckFragmentInterface onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Sets how many whole minutes a table order may stay unchanged before its tile is
+     * highlighted; 0 or less disables the highlight. The grid is redrawn only when the value
+     * actually changes.
+     */
+    public void setLongTimeMinutes(int longTimeMinutes) {
+        if (this.longTimeMinutes != longTimeMinutes) {
+            this.longTimeMinutes = longTimeMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLongTimeMinutes() {
+        return longTimeMinutes;
+    }
+
+    private boolean isLongTime(long minutes) {
+        return longTimeMinutes > 0 && minutes > longTimeMinutes;
+    }
+
+    // Whole minutes since the order last changed, rounded down.
+    private static long getMinutesSinceLastChange(Orders check) {
+        long different = new Date().getTime() - check.getDate_of_last_changed();
+        return TimeUnit.MILLISECONDS.toMinutes(different);
+    }
 }
